The juvenile notice can only show the fixed ht_juveniles_tips text. The SDK often knows a more specific reason for blocking a minor, such as time limits or a server-sent message, but it cannot display it. Callers should be able to pass their own message. The current text should stay the fallback.

When isCheckIsJuveniles is true, initView hides the cancel button and the close image and relabels confirm to 确定. It then always fills mTipsTv from RUtil.getString(mContext, "ht_juveniles_tips"). The juvenile path is the one a minor hits when play is refused, so the reason may vary. A single fixed resource makes every reason read the same. The dialog already takes its behaviour from constructor arguments, so a caller-supplied message fits that pattern.

I will store an optional String beside mListener. A new three-argument constructor takes the flag, the message and the listener, and it delegates to the existing two-argument constructor so the flag and listener are set in one place. In initView the juvenile branch uses the message when it is non-null and non-empty, and falls back to the resource otherwise. I check length() rather than calling TextUtils so that no new import is needed. The message is plain text, not a span, because the span logic belongs to the non-juvenile notice and stays untouched.

Edge cases: the message is ignored when isCheckIsJuveniles is false, because the built notice with its two coloured spans keeps its fixed offsets. A null or empty message behaves exactly like today. The existing constructors and both existing calls of (false, listener) and (true, listener) work unchanged, and the (true, listener) call still shows the resource text. The no-argument constructor used on recreation loses the message just as it loses the listener, so a recreated dialog shows the resource text. The file header and the comment above the text choice both say the juvenile branch shows a text resource, so I will correct them. A test should pin down three cases: (true, "x", l) shows "x", (true, null, l) shows the resource text, and (false, "x", l) still shows the span notice.

For example, new FcmTipsDialog(true, "今日游戏时长已用完", listener) currently has no matching constructor and cannot be written. With this change it shows that sentence with a single 确定 button. new FcmTipsDialog(true, "", listener) shows the ht_juveniles_tips string, as (true, listener) does today.

@@ -2,9 +2,10 @@
  * Shows a tips dialog that cannot be cancelled by the back key or an outside tap. The player
  * leaves it only through its buttons or close image. By default it asks the player to finish
  * identity verification, with two parts of the text coloured, and offers cancel and confirm. When
- * isCheckIsJuveniles is set, it shows a text resource with a single confirm button instead. Both
- * the flag and the optional listener come from the constructors and are read when initView builds
- * the view. Each click dismisses first, then reports onCancel or onConfirm to the listener.
+ * isCheckIsJuveniles is set, it shows a message passed by the caller, or a text resource when none
+ * is given, with a single confirm button instead. The flag, the optional message and the optional
+ * listener come from the constructors and are read when initView builds the view. Each click
+ * dismisses first, then reports onCancel or onConfirm to the listener.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -40,6 +41,9 @@
     // Null when built without one; onClick checks for null, so the buttons then only dismiss.
     private OnTipBtnOnClickListener mListener;
 
+    // Optional message for the juvenile branch; null or empty falls back to ht_juveniles_tips.
+    private String mJuvenilesTips;
+
     @Override
     public String getLayoutId() {
         return "ht_dialog_common_tips";
@@ -57,6 +61,13 @@
     public FcmTipsDialog(boolean isCheckIsJuveniles,OnTipBtnOnClickListener listener) {
         this.isCheckIsJuveniles = isCheckIsJuveniles;
         mListener=listener;
+    }
+
+    // Juvenile-or-not choice with a caller-supplied message, shown instead of ht_juveniles_tips
+    // when isCheckIsJuveniles is true and the message is not empty.
+    public FcmTipsDialog(boolean isCheckIsJuveniles, String juvenilesTips, OnTipBtnOnClickListener listener) {
+        this(isCheckIsJuveniles, listener);
+        mJuvenilesTips = juvenilesTips;
     }
     @Override
     public void initView(View v) {
@@ -77,10 +88,14 @@
             close_img.setVisibility(View.GONE);
         }
 
-        // The same flag picks the text: a string resource for juveniles, otherwise the built
-        // notice with two coloured spans.
+        // The same flag picks the text: for juveniles the caller's message if one was given, else
+        // the string resource; otherwise the built notice with two coloured spans.
         if (isCheckIsJuveniles) {
-            mTipsTv.setText(RUtil.getString(mContext, "ht_juveniles_tips"));
+            if (mJuvenilesTips != null && mJuvenilesTips.length() > 0) {
+                mTipsTv.setText(mJuvenilesTips);
+            } else {
+                mTipsTv.setText(RUtil.getString(mContext, "ht_juveniles_tips"));
+            }
         } else {
             String str = "致玩家：\n\t\t根据";
             String str1 = "《国家新闻出版署关于防止未成年人沉迷网络游戏的通知》";
